Response bodies are always decoded as UTF-8, whatever the server says about them. A body declared in another charset, such as ISO-8859-1, comes back with replacement characters in place of its accented letters. A body sent with a gzip or deflate Content-Encoding comes back as garbled compressed bytes, and it is still reported as a success. Both the normal body and the error body should honour the response headers: decompress what the server compressed and decode with the charset it names. Undeclared or unknown charsets should keep today's UTF-8 behaviour.

Today getStream takes either the error stream or the input stream of the connection and hands it to readStream. That method wraps the raw bytes in an InputStreamReader fixed to "UTF-8" and joins the lines. Nothing in the class looks at the response headers, so the body is read the same way whatever the server declared. The only part of the response that matters is which of the two streams exists.

That leaves two real gaps. The first is the charset. If a server answers with "text/plain; charset=ISO-8859-1" and the body holds the single byte 0xE9, the UTF-8 decoder sees a malformed sequence and replaces it, so content becomes "\uFFFD" instead of "é". The second is compression. A gzip body starts with the bytes 0x1f 0x8b followed by deflate data. Read as UTF-8, that becomes a string of replacement characters and stray symbols. getStream then passes it to setSuccess as if it were a real answer. The code that builds the connection and reads the message back probably parses that content, so it would fail in a confusing place rather than at the point of reading.

I want readStream to prepare the stream before it builds the reader. The decompression step should be a separate helper that reads the Content-Encoding header from mConnection. For "gzip" or its old alias "x-gzip" it wraps the stream in a GZIPInputStream. For "deflate" it wraps it in an InflaterInputStream, whose default Inflater expects the zlib wrapper that HTTP deflate uses. Any other value, or no header at all, returns the stream untouched. That keeps every response that works today working the same way. A second helper reads getContentType, splits it on semicolons, and looks for a charset parameter, ignoring case. It strips optional quotes and returns the name only if Charset.isSupported accepts it. A missing header, a missing parameter, an empty value or an unknown name all fall back to a new private DEFAULT_CHARSET of "UTF-8". Charset.isSupported throws IllegalCharsetNameException for names that are not even legal, so the helper catches that and falls back too.

The class already has an UNSUPPORTED_ENCODING constant. That suggests a different policy: fail the call when the declared charset is unknown. I am not taking that route. Today such a response succeeds, decoded as UTF-8, and callers would see a new failure for bodies that are often plain ASCII anyway. Falling back keeps the result for those responses exactly as it is now. I also keep the charset as a name string and pass it to the InputStreamReader constructor that the method already uses, rather than switching to Charset objects.

Empty bodies need care. The GZIPInputStream constructor reads the gzip header immediately and throws EOFException when the stream is empty. An error response with a Content-Encoding header and no body would then turn from an HTTP error with an empty message into an IO error. To prevent that, the decompression helper wraps the stream in a BufferedInputStream, marks it, and reads one byte. If that byte is -1 it returns the buffered stream unwrapped, so readStream gets an empty string as it does today. Otherwise it resets the stream and wraps it. I apply the same check to deflate for consistency.

There is also a question of closing. The existing comment promises that closing the reader in the finally block also closes the connection's stream, even when a read throws. That still holds once a reader exists, because closing it closes the decompressor, which closes the buffered stream and the original one. The new failure point comes earlier: the GZIPInputStream constructor can throw ZipException on a corrupt header before any reader exists. So building the reader gets its own try block, which closes the original stream by hand and rethrows. The exception is an IOException, so getStream's catch still turns it into STATE_IO_ERROR with the exception text, which is the right outcome for a body the server labelled as compressed but did not compress. I will extend the comment in that catch so it names decompression alongside connecting, reading and decoding.

Calling getContentEncoding and getContentType is safe at this point. readStream only runs after getErrorStream or getInputStream has already returned a stream, so the connection is open and its headers are available. No extra request or connect happens. On platforms whose HttpURLConnection already decompresses gzip transparently, the Content-Encoding header is probably removed from the visible response, so the body will not be inflated twice. That is worth checking on the target runtime, but it is not a reason to skip the feature, since a plain JDK connection does no such thing.

For the two examples: with "text/plain; charset=ISO-8859-1" and the byte 0xE9, the new code resolves "ISO-8859-1" and the content is "é" instead of "\uFFFD". With Content-Encoding "gzip", a body that compresses the text {"success":true}, and no charset parameter, the new code inflates it and decodes it as UTF-8, so setSuccess receives {"success":true}. Under the present lines it receives mojibake.

The rest of the class does not change. getStream keeps its order: the error stream is checked first, and any non-null error body marks the call as failed. The line-joining loop in readStream, and its comment about dropping separators, also stay as they are. Only the decoding that happens before the loop is new. The header comment at the top of the file currently says both bodies are decoded as UTF-8, so it has to describe the new behaviour. The new imports are BufferedInputStream, Charset, IllegalCharsetNameException, Locale, GZIPInputStream and InflaterInputStream, all from the standard library. Locale.US is used for lower-casing header values so that the comparisons do not depend on the device locale.

Tests should use a stub HttpURLConnection that returns fixed streams and headers. They should cover: a declared ISO-8859-1 body; a quoted charset such as charset="utf-8"; a bogus or illegal charset name, which must decode as UTF-8; and a gzip input body and a deflate error body, which must give plain text with the right state. An empty body with Content-Encoding gzip must still give an empty HTTP error message. A truncated gzip header must give STATE_IO_ERROR and leave the stub's stream closed. A response with neither header must produce exactly what it produces today.

@@ -1,16 +1,24 @@
 /*
  * Turns the response of an already-opened HttpURLConnection into a StreamMessage. getStream reads
  * the error stream first, and reads the normal input stream only when the connection has no error
- * stream. readStream decodes either body as UTF-8 and flattens it into one string. Any IOException
+ * stream. readStream undoes a gzip or deflate Content-Encoding, decodes either body with the charset
+ * named in the Content-Type header (UTF-8 when none is named or the name is not supported) and
+ * flattens it into one string. Any IOException
  * during reading becomes an IO-error message with the exception text instead of propagating.
  */
 package com.miterio.nas.stream;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 //-----------------------------------------------------------
 //StreamController
@@ -22,6 +30,7 @@
 	public static String UNKNOWN_ERROR     = "UNKNOWN_ERROR";
 	public static String UNSUPPORTED_ENCODING = "UNSUPPORTED_ENCODING";
 	public static String IO_ERROR = "IO_ERROR";
+	private static String DEFAULT_CHARSET = "UTF-8";
 	
 	private HttpURLConnection mConnection = null;
 	
@@ -50,8 +59,8 @@
 			}
 			// get error message from HttpURLConnection or get error message 
 		} catch (IOException e) {
-			// Failures while connecting, reading or decoding all end here, so callers only need to
-			// check getSuccess and getState.
+			// Failures while connecting, reading, decompressing or decoding all end here, so callers
+			// only need to check getSuccess and getState.
 			streamMsg.setFail(StreamMessage.STATE_IO_ERROR,e.getMessage());
 			e.printStackTrace();
 		}
@@ -90,7 +99,15 @@
 		// Lines are appended with no separator, so a multi-line body comes back as a single line.
 		// Closing the reader in finally also closes the connection's stream, even when a read
 		// throws.
-		BufferedReader r = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+		// The connection's stream is closed by hand if setting up the decoder fails, since no
+		// reader exists yet to close it.
+		BufferedReader r;
+		try {
+			r = new BufferedReader(new InputStreamReader(decodeContent(in), resolveCharset()));
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
 		try {
         String str = r.readLine();
         while ((str != null)&&(str != "")) {
@@ -103,4 +120,60 @@
 		return msg;
     }
 
+	// Wraps the raw body in the decompressor named by the Content-Encoding header. Bodies
+	// without that header, or with an encoding other than gzip or deflate, pass through as they
+	// are. An empty body is never wrapped, because the gzip reader fails on a missing header.
+	private InputStream decodeContent(InputStream in) throws IOException {
+		String encoding = mConnection.getContentEncoding();
+		if(encoding == null) {
+			return in;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.US);
+		boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+		boolean deflate = encoding.equals("deflate");
+		if(!gzip && !deflate) {
+			return in;
+		}
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(1);
+		if(buffered.read() == -1) {
+			return buffered;
+		}
+		buffered.reset();
+		if(gzip) {
+			return new GZIPInputStream(buffered);
+		}
+		return new InflaterInputStream(buffered);
+	}
+
+	// Returns the charset named by the charset parameter of the Content-Type header, such as
+	// "text/html; charset=ISO-8859-1". Falls back to DEFAULT_CHARSET when the header or the
+	// parameter is missing, or when the named charset is not supported here.
+	private String resolveCharset() {
+		String contentType = mConnection.getContentType();
+		if(contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if(!param.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if(name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// an illegal name is treated like an unsupported one
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
